Restoring a profile message from a Parcel that ends too early succeeds silently: the missing card fields come back as null or 0 and look like real data. Restoring should fail with an error naming the missing field, while complete parcels, including null values, restore as today.

After the parent has read its part, setParcel reads five strings and one int in the order that writeToParcel uses. None of these reads reports running out of data: past the end of a Parcel, readString gives null and readInt gives 0. If the two methods ever drift apart, or the parent consumes more than it should, the item still looks properly restored, and the fault only shows later as a card without a user or with the wrong type.

I want the failure to surface where the data runs out, so I check dataAvail before each of the six reads and throw ParcelFormatException, the platform's own unchecked exception for this situation. Testing the values afterwards would not work, because null and 0 can also be written on purpose. A single check before the first read would miss a parcel that stops partway through the card fields, and it could not say which field is absent. A marker or a field count in the parcel would catch more, but it would change the layout, which I want to leave alone.

Take a parcel that holds only the parent's fields. Today all five strings become null, profileType becomes 0, and the method returns normally. With the checks it throws, and the message names the user id and the position reached. If the parcel stops right after the shop id, profileType is silently 0 today; afterwards the message names the profile type. A shop id written as null still occupies space in the parcel, so a complete parcel passes every check and restores null as before.

The check has a limit: a parcel cut in the middle of a string may still have bytes left, so it is not always caught at that exact field. Fields read before the failure stay assigned, which is acceptable if the caller discards the item, as it probably does; that still has to be checked. Tests should pin down a full round trip with a null shop id, a parcel without any card fields, and one lacking only the profile type.

@@ -7,6 +7,7 @@
 package com.alibaba.mobileim.channel.message.profilecard;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 
 import com.alibaba.mobileim.channel.message.MessageItem;
 import com.taobao.codetrack.sdk.util.ReportUtil;
@@ -114,12 +115,28 @@
 		super.setParcel(in);
 		// Reads in writeToParcel's order: user id, avatar, signature, show name, shop id, then
 		// profile type.
+		checkParcelHas(in, "user id");
 		profileCardUserId = in.readString();
+		checkParcelHas(in, "avatar");
 		profileCardAvatar = in.readString();
+		checkParcelHas(in, "signature");
 		profileCardSignature = in.readString();
+		checkParcelHas(in, "show name");
 		profileCardShowName = in.readString();
+		checkParcelHas(in, "shop id");
 		shopId = in.readString();
+		checkParcelHas(in, "profile type");
 		profileType = in.readInt();
 	}
 
+	/**
+	 * Reads past the end of a Parcel return null or 0 instead of failing, so check before each one.
+	 */
+	private static void checkParcelHas(Parcel in, String field) {
+		if (in.dataAvail() <= 0) {
+			throw new ParcelFormatException("Profile card parcel ends before " + field
+					+ " at position " + in.dataPosition());
+		}
+	}
+
 }
